ProcessActionObserver picks its behaviour from a bare integer kind, and any value other than 0, 1 or 2 silently acts as the status-result observer. A stray kind such as 4 or -1 would, on a matching entry, clear taskStatusT's observers, request a refresh through taskG and dismiss the sheet, whatever stream the observer is attached to. Nothing reports the mistake. The four kinds should be named so call sites can say what they want, and an unknown kind should be refused as soon as the observer is built. The behaviour of the four existing kinds must stay exactly as it is.

Today the observer keeps an int kind and branches on it in onChanged. There are explicit cases for 0, 1 and 2, and a default branch that does the status-result work. That branch removes the fragment's observers from viewModel.taskStatusT, sets taskG to Boolean.TRUE and calls owner.dismiss() on a matching entry. On any other entry it switches contentLayout back to visible and hides loadingLayout. Because it is a default and not a case 3, every kind outside 0..2 takes that path. A caller with a typo in the kind gets a sheet that closes itself and asks for a refresh. No cast fails, since entry.getValue() is never read in that branch, so no error points at the cause.

The callers construct the observer with the literals 0, 1, 2 and 3. Those literals carry no meaning at the call site. Whoever reads the click listener has to open this class and map each number to a stream. That gap is what makes a wrong kind easy to write and hard to spot.

I want two things from this rework. The first is a name for each kind: KIND_SHOW_ERROR, KIND_OPEN_INSTANCE, KIND_LOG_ERROR and KIND_STATUS_RESULT. They keep the values 0 to 3, so the existing calls still compile and behave the same. Each gets a one-line doc comment naming its stream. The second is a check in the constructor. Any kind below KIND_SHOW_ERROR or above KIND_STATUS_RESULT throws IllegalArgumentException with the message "Unknown ProcessActionObserver kind: " followed by the value. Failing at construction puts the error at the call that passed the bad value. Waiting until the first LiveData emission would put it far away, inside a lifecycle callback.

I considered an enum in place of the int. It reads better, but it would change the constructor's signature. Every caller would have to change along with it, and the public final int kind field would no longer hold a plain number. Named int constants give the readability without breaking the existing construction calls. They are compile-time constants, so they can serve directly as case labels.

Inside onChanged, the case labels become the named constants, and the old default becomes case KIND_STATUS_RESULT. A new default throws IllegalStateException with the same message. The constructor makes that default unreachable, but I prefer a loud branch to letting a future fifth kind drift into status-result handling again. The local kind copied at the top of onChanged supplies the value for that message.

Kinds 2 and 3 share the same two lines on a non-matching entry: contentLayout.setVisibility(0) followed by loadingLayout.setVisibility(8). I pull them into a private static helper, showActionList. Both branches then say what they mean, and the layout switch lives in one place. The helper keeps the numeric visibility values the file already uses and the same order of the two calls, so the fragment sees identical calls. The comment that explained this behaviour inside case 2 now refers to the logging and status kinds by role rather than by number, which keeps it true. The class header comment gains a sentence saying that any other kind is refused when the observer is built.

Consider an example under the present lines. new ProcessActionObserver(owner, "r1", 4) constructs without complaint. An entry with key "r1" then reaches the default branch. It removes taskStatusT's observers, sets taskG to TRUE and dismisses the sheet. An entry with key "r2" makes the action list visible again. Under the new lines, the same construction throws IllegalArgumentException("Unknown ProcessActionObserver kind: 4"), and no observer is ever registered. With kind 3, an entry ("r1", anything) still removes the taskStatusT observers, sets taskG and dismisses. An entry ("r2", anything) still calls setVisibility(0) on contentLayout and setVisibility(8) on loadingLayout, now through the helper.

The edge cases sit at the bounds. Kinds 0 and 3 must be accepted, and -1 and 4 must be rejected; the comparison uses strict less-than and greater-than against the two end constants. Nothing else in the matching logic changes. The key is still cast to String and compared with equals against requestId, so a null key still fails as it does now. Kind 1 still casts the value to ProcessInstance. The observers for kinds 0 and 1 still do nothing on a non-matching entry. None of the texts or stream removals change.

A test should pin down five things. Constructing with each of the four constants succeeds. Constructing with -1 and with 4 throws IllegalArgumentException and leaves no observer attached. For kinds 2 and 3, a non-matching entry sets contentLayout visible and loadingLayout gone. A matching kind-3 entry sets taskG to TRUE and dismisses the fragment, exactly as before.

@@ -4,7 +4,8 @@
  * viewer for the ProcessInstance from taskInstanceS. Kind 2 logs and shows an error from
  * taskErrorT, and kind 3 sets taskG on a taskStatusT result and closes the sheet. On a matching
  * entry, each kind first removes the fragment's observers from its stream, so a request is handled
- * once.
+ * once. The kinds are named by the KIND_ constants, and any other kind is refused when the observer
+ * is built, so it can never fall into another kind's behaviour.
  */
 package app.dialog;
 
@@ -15,11 +16,23 @@
 import java.util.Map;
 
 public final class ProcessActionObserver implements androidx.lifecycle.Observer {
+    /** Shows the message of a taskErrorS entry. */
+    public static final int KIND_SHOW_ERROR = 0;
+    /** Opens the process viewer for the ProcessInstance of a taskInstanceS entry. */
+    public static final int KIND_OPEN_INSTANCE = 1;
+    /** Logs and shows the message of a taskErrorT entry. */
+    public static final int KIND_LOG_ERROR = 2;
+    /** Requests a refresh through taskG and closes the sheet on a taskStatusT entry. */
+    public static final int KIND_STATUS_RESULT = 3;
+
     public final int kind;
     public final ProcessActionFragment owner;
     public final String requestId;
 
     public ProcessActionObserver(ProcessActionFragment owner, String requestId, int kind) {
+        if (kind < KIND_SHOW_ERROR || kind > KIND_STATUS_RESULT) {
+            throw new IllegalArgumentException("Unknown ProcessActionObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.requestId = requestId;
@@ -33,7 +46,7 @@
         ProcessActionFragment owner = this.owner;
         Map.Entry entry = (Map.Entry) o;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 if (((String) entry.getKey()).equals(requestId)) {
                     owner.viewModel.taskErrorS.removeObservers(owner);
                     String value = (String) entry.getValue();
@@ -43,7 +56,7 @@
                     delegate.showSheet(owner.getActivity());
                 }
                 return;
-            case 1:
+            case KIND_OPEN_INSTANCE:
                 if (((String) entry.getKey()).equals(requestId)) {
                     owner.viewModel.taskInstanceS.removeObservers(owner);
                     ProcessInstance value = (ProcessInstance) entry.getValue();
@@ -51,7 +64,7 @@
                     owner.openProcessViewer(value);
                 }
                 return;
-            case 2:
+            case KIND_LOG_ERROR:
                 if (((String) entry.getKey()).equals(requestId)) {
                     owner.viewModel.taskErrorT.removeObservers(owner);
                     String value = (String) entry.getValue();
@@ -60,12 +73,11 @@
                     delegate.showSheet(owner.getActivity());
                     return;
                 }
-                // For another request's entry, kinds 2 and 3 switch back to the default layout, so
-                // the action list shows again.
-                owner.contentLayout.setVisibility(0);
-                owner.loadingLayout.setVisibility(8);
+                // For another request's entry, the logging and status kinds switch back to the
+                // default layout, so the action list shows again.
+                showActionList(owner);
                 return;
-            default:
+            case KIND_STATUS_RESULT:
                 if (((String) entry.getKey()).equals(requestId)) {
                     TaskViewModel viewModel = owner.viewModel;
                     viewModel.taskStatusT.removeObservers(owner);
@@ -74,9 +86,18 @@
                     owner.dismiss();
                     return;
                 }
-                owner.contentLayout.setVisibility(0);
-                owner.loadingLayout.setVisibility(8);
+                showActionList(owner);
                 return;
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ProcessActionObserver kind: " + kind);
         }
     }
+
+    // Switches the fragment back to its default layout: the action list shows and the loading view
+    // hides.
+    private static void showActionList(ProcessActionFragment owner) {
+        owner.contentLayout.setVisibility(0);
+        owner.loadingLayout.setVisibility(8);
+    }
 }
